The role flag is kept as text that must be empty or up to four digits, but the bean offers no numeric view of it. Callers that need the number must parse it themselves and copy the digit rule and the range limit. Since equals compares text, "01" and "1" count as different flags, and nothing compares them by value. I want the flag readable and writable as a number, and comparable by value, under the same rule the pattern check uses. The text field, equals, hashCode, toString and validation should stay as they are.

The bean keeps roleFlag as a String. The only check on it is the Bean Validation annotation, @Pattern with regexp "^[0-9]{0,4}$" and a message saying the flag must be a positive integer no larger than 9999. The accessors only store and return the text. Any code that wants the number has to call Integer.parseInt itself and decide what to do with empty text, which the pattern allows because it accepts zero digits. It also has to decide how to treat text the pattern would reject. That logic belongs to the bean, since the bean is what defines the rule.

The comment inside equals states the other half of the gap: each field is compared with String.equals, so roleFlag "01" and "1" differ. That is correct for a bean that mirrors stored rows, and I do not want to change it. hashCode runs over the same nine fields with seed 17 and multiplier 37, and changing equals would break the contract with it, or would force a hash change that moves existing entries in any hash-based collection. A separate value comparison leaves equals and hashCode alone and still answers the question callers actually ask.

Role beans are filled from XML by copying getTextTrim results straight into the setters, and nothing runs the validator at that point. A bean can therefore hold roleFlag text that the @Pattern check would reject. A numeric reader cannot assume the text is valid. I want the numeric view to apply the same digit rule and to fail loudly when the text breaks it. Returning null in that case would hide malformed data behind the same value that means "no flag".

To keep the annotation and the parser from drifting apart, I lift the regexp and the message into public static final String constants and refer to them from @Pattern. Annotation attributes accept compile-time constants, and both are initialised from literals, so this compiles. Validation behaves exactly as before because the regexp and message text are character for character the same. A third constant, ROLE_FLAG_MAX at 9999, gives the numeric writer its upper bound. These are statics, so the serialized form is unaffected and serialVersionUID stays put.

Naming matters because the class is a JavaBean. A getRoleFlagValue/setRoleFlagValue pair would add a new introspected property. JSON serializers and property copiers would then start emitting or copying it, which is a visible change for existing callers. So the new members avoid the get, set and is prefixes: roleFlagAsInteger reads, applyRoleFlag writes, sameRoleFlag compares, and a static parseRoleFlag holds the rule. I also reject an Integer overload of the five-argument constructor. A caller passing a literal null as the last argument would then hit an ambiguous call and stop compiling.

parseRoleFlag returns null for null or empty text, matching what the pattern treats as "no flag". It throws IllegalArgumentException carrying ROLE_FLAG_MESSAGE when the text does not match ROLE_FLAG_REGEXP, and otherwise returns Integer.valueOf of the text. Since at most four digits pass, parsing cannot overflow and cannot throw NumberFormatException. It does not trim. The XML path already trims, and trimming here would accept " 42", which the validator rejects. I reuse String.matches rather than java.util.regex.Pattern, because the simple name Pattern is already taken by the validation import.

applyRoleFlag takes an Integer. Null clears roleFlag back to null, mirroring what parseRoleFlag returns for an absent flag. Values below 0 or above ROLE_FLAG_MAX throw IllegalArgumentException with the same message, and anything else is stored as String.valueOf of the int. Stored text therefore never carries leading zeros, and whatever applyRoleFlag writes always passes the @Pattern check. Zero is allowed, because the pattern allows "0", even though the message speaks of positive integers. I keep the message as it is rather than reword user-facing text.

sameRoleFlag returns false for a null argument. Otherwise it parses both flags and compares the results, with two nulls matching. So a bean with roleFlag null and one with roleFlag "" are the same by value, though equals still tells them apart. If either side holds malformed text, the exception from parseRoleFlag propagates, which I prefer to a quiet false.

Two examples. Take one bean with roleFlag "0042" and another with "42". Today getRoleFlag returns those two strings and equals reports the beans unequal even when every other field agrees. After the change, roleFlagAsInteger gives 42 for both and sameRoleFlag returns true, while equals still returns false and hashCode is unchanged. Now take a bean filled from XML with roleFlag "10000". Today it just holds that text until someone validates it. With the change, roleFlagAsInteger throws IllegalArgumentException with the 9999 message, because five digits fail "^[0-9]{0,4}$". applyRoleFlag(10000) throws the same way, and applyRoleFlag(7) stores "7".

Comments need to follow. The header comment says accessors only store and return fields. That stays true of the accessors, but it now has to mention the numeric helpers and say they are not bean properties. The equals comment about "01" and "1" stays accurate, and I extend it to point to sameRoleFlag so the difference is discoverable where someone would look. The five-argument constructor, toString, equals and hashCode bodies are untouched. The serialized fields are untouched too.

Tests should pin the boundaries. parseRoleFlag should give null for null and "", 0 for "0", 42 for "0042" and 9999 for "9999". It should throw for "10000", "-1", "4a" and " 42". applyRoleFlag should store "0" for 0 and "9999" for 9999, throw for -1 and 10000, and set null for null. sameRoleFlag should be true for "01" against "1" and for null against "", false for "1" against "2" and for a null argument. A check through the validator should confirm that the constants still reject "12345" with the unchanged message.

Finally, bean introspection on the class should still list the same nine properties plus class. That guards the choice of names that avoid the bean prefixes, so a later rename to getRoleFlagValue does not leak a new property into serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds one role as a serializable bean: name, alias, owning corporation and company, system and
  * in-use flags, and a numeric-text role flag, with blank and pattern checks declared for Bean
- * Validation. Accessors only store and return fields. toString, equals and hashCode read all nine
+ * Validation. Accessors only store and return fields. The role flag can also be read, written and
+ * compared as a number through helpers that apply the same digit rule as its pattern check; they
+ * are not bean properties. toString, equals and hashCode read all nine
  * fields through the getters, inUse and mxVirtualId included, and toString embeds the hashCode
  * result.
  */
@@ -20,6 +22,15 @@
      */
     private static final long serialVersionUID = 233959969636722890L;
     /**
+     * Digit rule for roleFlag: empty or at most four decimal digits. Shared by the pattern check
+     * and by parseRoleFlag so both accept the same text.
+     */
+    public static final String ROLE_FLAG_REGEXP = "^[0-9]{0,4}$";
+    /** Message reported when roleFlag breaks ROLE_FLAG_REGEXP. */
+    public static final String ROLE_FLAG_MESSAGE = "角色标识只能是正整数,且最大值为9999！";
+    /** Largest numeric role flag that fits the four-digit rule. */
+    public static final int ROLE_FLAG_MAX = 9999;
+    /**
      * Unconstrained, so it may be null before the role is stored. equals and hashCode treat null
      * as a value of its own.
      */
@@ -34,7 +45,7 @@
     private String            isSys;
     @NotBlank(message = "不能为空")
     private String			  inUse;                                   //是否启用
-    @Pattern(regexp = "^[0-9]{0,4}$", message = "角色标识只能是正整数,且最大值为9999！")
+    @Pattern(regexp = ROLE_FLAG_REGEXP, message = ROLE_FLAG_MESSAGE)
     private String            roleFlag;                                //角色标识
     private String            companyID;                               // 角色所在的公司ID
 
@@ -125,6 +136,50 @@
      */
     public void setRoleFlag(String roleFlag) {
         this.roleFlag = roleFlag;
+    }
+
+    /**
+     * Reads roleFlag as a number. Not a bean property, so serializers and property copiers keep
+     * seeing only the text field.
+     *
+     * @return the numeric flag, or null when roleFlag is null or empty
+     * @throws IllegalArgumentException if roleFlag breaks the four-digit rule
+     */
+    public Integer roleFlagAsInteger() {
+        return parseRoleFlag(roleFlag);
+    }
+
+    /**
+     * Stores a numeric role flag as plain decimal text, so 7 becomes "7". A null value clears
+     * roleFlag.
+     *
+     * @param value the flag, from 0 to ROLE_FLAG_MAX
+     * @throws IllegalArgumentException if value is negative or above ROLE_FLAG_MAX
+     */
+    public void applyRoleFlag(Integer value) {
+        if (value == null) {
+            this.roleFlag = null;
+            return;
+        }
+        if (value.intValue() < 0 || value.intValue() > ROLE_FLAG_MAX) {
+            throw new IllegalArgumentException(ROLE_FLAG_MESSAGE);
+        }
+        this.roleFlag = String.valueOf(value.intValue());
+    }
+
+    /**
+     * Compares role flags by number, so "01" and "1" match and null matches empty text. equals
+     * still compares the text.
+     *
+     * @throws IllegalArgumentException if either flag breaks the four-digit rule
+     */
+    public boolean sameRoleFlag(PubRoles other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = roleFlagAsInteger();
+        Integer theirs = other.roleFlagAsInteger();
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public String getCompanyID() {
@@ -169,7 +224,8 @@
         }
         PubRoles castOther = (PubRoles)other;
         // Each field matches when both sides are the same reference (both null included) or both
-        // are non-null and String.equals agrees. roleFlag "01" and "1" therefore differ.
+        // are non-null and String.equals agrees. roleFlag "01" and "1" therefore differ here;
+        // sameRoleFlag compares them by number instead.
         return ((this.getRoleID() == castOther.getRoleID()) || (this.getRoleID() != null
             && castOther.getRoleID() != null && this.getRoleID().equals(castOther.getRoleID())))
             && ((this.getRoleName() == castOther.getRoleName()) || (this.getRoleName() != null
@@ -220,4 +276,21 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Turns role flag text into a number under ROLE_FLAG_REGEXP. Leading zeros are accepted, so
+     * "0042" gives 42; no trimming is done, so " 42" is rejected.
+     *
+     * @return the number, or null for null or empty text
+     * @throws IllegalArgumentException if the text breaks the four-digit rule
+     */
+    public static Integer parseRoleFlag(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return null;
+        }
+        if (!flag.matches(ROLE_FLAG_REGEXP)) {
+            throw new IllegalArgumentException(ROLE_FLAG_MESSAGE);
+        }
+        return Integer.valueOf(flag);
+    }
+
 }
